When a layout lacks several of the views this header binding requires, binding fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, up to six times over. We want the failure to name every missing view at once, comma-separated and in the order they are looked up, with today's message unchanged when a single view is missing. If a missing ID has no resource name, the failure should still be the usual NullPointerException, giving that ID in hexadecimal, rather than a resource lookup error.

The lookups in bind form a ladder: each required view is searched for only if the one before it was found, and the local id is overwritten before every search. When a search returns null, control falls out of all the nested blocks and id still holds the value of the search that failed. The throw at the bottom turns that one value into a name. So the message can never mention more than one view, and anything after the first gap is never even looked at.

That costs the person who is editing the layout. Six children are required here: the card, the scroll view, two images and two texts. Suppose a layout has everything except the second image and the subtitle, and suppose their resource names are app:id/image_two and app:id/subtitle. Today the message is "Missing required view with ID: app:id/image_two". After that is repaired, the next run fails with the subtitle. I want the first failure to read "Missing required view with ID: app:id/image_two, app:id/subtitle".

There is a second weakness in the same spot. getResourceName throws Resources.NotFoundException when the ID does not belong to the resources, and the present comment says so. In that case the reader gets a resource error instead of a statement that a required view is absent. With a list this matters more, because one unresolvable ID would throw away the names of all the others. I therefore want such an ID written as a number. For 2131361810 the present code throws NotFoundException; the new code puts 0x7f0a0012 in the message and throws NullPointerException.

The obvious way to collect everything is to flatten the ladder: run all six searches up front, then test each result. I decide against it because of types. Each result is assigned to a specific class, so a child of another class throws ClassCastException at the assignment. The comment beside contentId notes that the same ID is cast to RecyclerView elsewhere, so a mismatch there is a realistic mistake.

Take a layout with no information card whose content view is a RecyclerView. Today the card search returns null, the scroll view assignment is never reached, and the caller gets a NullPointerException naming the card. A flattened version would reach that assignment and fail with ClassCastException, hiding the missing card completely. That would make the diagnosis worse in exactly the case where the wrong layout is being bound.

So the ladder keeps its shape and still decides whether binding succeeds. Only when it falls through does a second pass go over the six IDs and gather the absent ones. That pass holds each result as a plain View, so no narrowing cast takes place and a child of an unexpected class simply counts as present. In the RecyclerView example the message names the card alone, as it does now. If the card is there and the content has the wrong class, the ladder still throws ClassCastException at the same assignment.

With the second pass in place, id in bind has no reader left. Keeping it would leave a variable that is written six times and never used, so each search takes its ViewIds constant directly. The comment explaining that id tracks the current lookup goes with it, replaced by one saying that the ladder stops at the first gap and the full list is built afterwards. The order of the searches and the arguments to the constructor are unaffected.

The price is that the six IDs appear twice, once in the ladder and once in the array for the second pass. If someone adds a view to the ladder and forgets the array, the message would omit it. I accept that and put a comment on the array asking for the two to be kept in step. A table-driven lookup would remove the repetition, but it would need casts from View to each field type and would lose the readable one-view-per-step form.

I build the array inside the helper and not as a static constant. It is needed only on failure, so a successful bind allocates nothing extra. It also reads the ViewIds values at the time of the failure, as the ladder does, so the two cannot disagree even if those fields turn out not to be compile-time constants, which I would have to check in ViewIds.

The message keeps its prefix exactly, singular "ID" included. With one missing view that has a name, the text is the same as before, so anything that compares it goes on working. With several, the old text becomes the beginning of the new one, followed by a comma, a space and the next name. The exception type stays NullPointerException, and the only type change is the one where NotFoundException used to escape. For the joining I use a StringBuilder, since String.join is only available on newer Android API levels and I do not know the minimum this project supports.

The second pass cannot come back empty for the present six IDs: it runs the same search on the same view right after the ladder failed, so at least the view that stopped the ladder is absent again. The extra tree walks happen only on the way to an exception, where their cost is of no interest. The Javadoc of bind says nothing about failures at all, so I document both exceptions there, the ClassCastException for a wrong class and the NullPointerException with its complete list.

Tests should pin down a few things. One missing view gives the unchanged message. Two views that are not neighbours in the ladder are both named, in lookup order. An empty header lists all six. An ID without a resource name yields its hexadecimal form inside a NullPointerException, next to the names of any others. Finally, a missing card combined with a content view of the wrong class must still give the NullPointerException naming the card, since that is the behaviour a later flattening of the ladder would quietly break.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,9 @@
 	 *
 	 * @param view The {@link View} to bind to.
 	 * @return A new {@link CollapsingHeaderScrollBinding} instance.
+	 * @throws ClassCastException If the root, or a child reached by the lookups, is of the wrong type.
+	 * @throws NullPointerException If any required view is missing. The message names all missing
+	 *                              views, in lookup order.
 	 */
 	@NonNull
 	public static CollapsingHeaderScrollBinding bind(@NonNull final View view) {
@@ -75,26 +79,20 @@
 		final CollapsingHeaderLayout headerLayout = (CollapsingHeaderLayout) view;
 		
 		// These are the Alt variants of the IDs, distinct from those CollapsingHeaderBinding uses.
-		// id tracks the current lookup so the exception names the first missing view.
-		int id = ViewIds.infoCardAltId;
-		final InformationCard infoCard = ViewBindings.findChildViewById(view, id);
+		// The lookups stop at the first missing view. The full list is only built for the exception.
+		final InformationCard infoCard = ViewBindings.findChildViewById(view, ViewIds.infoCardAltId);
 		if(infoCard != null) {
 			// contentId is cast to NestedScrollView here, but CardListBinding casts the same ID to
 			// RecyclerView.
-			id = ViewIds.contentId;
-			final NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
+			final NestedScrollView scrollView = ViewBindings.findChildViewById(view, ViewIds.contentId);
 			if(scrollView != null) {
-				id = ViewIds.imageOneId;
-				final ImageView imageOne = ViewBindings.findChildViewById(view, id);
+				final ImageView imageOne = ViewBindings.findChildViewById(view, ViewIds.imageOneId);
 				if(imageOne != null) {
-					id = ViewIds.imageTwoId;
-					final ImageView imageTwo = ViewBindings.findChildViewById(view, id);
+					final ImageView imageTwo = ViewBindings.findChildViewById(view, ViewIds.imageTwoId);
 					if(imageTwo != null) {
-						id = ViewIds.titleTextAltId;
-						final TextView titleText = ViewBindings.findChildViewById(view, id);
+						final TextView titleText = ViewBindings.findChildViewById(view, ViewIds.titleTextAltId);
 						if(titleText != null) {
-							id = ViewIds.subtitleTextAltId;
-							final TextView subtitleText = ViewBindings.findChildViewById(view, id);
+							final TextView subtitleText = ViewBindings.findChildViewById(view, ViewIds.subtitleTextAltId);
 							if(subtitleText != null) {
 								// view is cast again, giving the same instance as headerLayout.
 								// root and headerLayout always refer to one object.
@@ -106,8 +104,55 @@
 			}
 		}
 		
-		// Resources.NotFoundException is thrown instead if id is not in the resources.
-		final String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
+	}
+	
+	/**
+	 * Names every required view that the given {@link View} does not contain, in lookup order.
+	 *
+	 * @param view The {@link View} that could not be bound.
+	 * @return The missing views, separated by commas.
+	 */
+	@NonNull
+	private static String describeMissingViews(@NonNull final View view) {
+		// Keep these in step with the lookups in bind, and in the same order.
+		final int[] requiredIds = {
+			ViewIds.infoCardAltId,
+			ViewIds.contentId,
+			ViewIds.imageOneId,
+			ViewIds.imageTwoId,
+			ViewIds.titleTextAltId,
+			ViewIds.subtitleTextAltId
+		};
+		
+		final StringBuilder names = new StringBuilder();
+		for(final int id : requiredIds) {
+			// Held as a plain View, so a child of an unexpected type counts as present and does not
+			// hide the missing views behind a ClassCastException.
+			final View child = ViewBindings.findChildViewById(view, id);
+			if(child == null) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(describeId(view, id));
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Gets the resource name of the given ID, or its hexadecimal value if it is not in the resources.
+	 *
+	 * @param view The {@link View} whose resources are used.
+	 * @param id The ID to describe.
+	 * @return The resource name or the hexadecimal value.
+	 */
+	@NonNull
+	private static String describeId(@NonNull final View view, final int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch(final Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 }
